The login screen tests repeat the same scaffolding over and over. The same anonymous wait for a dialog to close is written out twice. The same "the next screen is the main screen" assertion appears twice. The settings singleton is fetched in three places, and the login button click is spelled out five times. This boilerplate hides the steps each test is actually checking, and it makes the scenarios tedious to extend. The tests should read as a sequence of user actions and expectations. Every existing check must stay in place with the same meaning.

The tests drive the login screen through a fixed set of user actions: pressing the login button, confirming or closing the server dialog, and waiting for the next screen. Each action is currently written out in full at every place it happens, instead of being named once.

The clearest case is waiting for a dialog to close. In the server dialog test, the same structure appears twice: an idleUntil around an anonymous Callable<Boolean> whose call returns !dialog.isShowing(). The only difference is the dialog variable, first dialog and then again. Each copy takes five lines to say "wait until this dialog is gone". That noise sits between the click on ipset_bottom_yes and the assertion that matters.

The successful login test has a similar repetition. The manual login and the auto-login both end with assertEquals(MainActivity.class.getName(), waitForNextActivity(x).getComponent().getClassName()). It is one long line, and its intent, "this screen moves on to the main screen", is buried in the chain of calls. The settings object is also fetched with SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class) twice in the dialog test and once in the login test. The fourth pattern is click(activity.findViewById(R.id.login_button)): it appears four times in the input-check test and once in the success test.

My plan is to give each of these actions a small private static helper next to the existing ones (notice, type and waitForNextActivity), which already follow this style.
- pressLogin clicks the login button of the given activity.
- waitUntilClosed takes a final Dialog and runs the same idleUntil with the same !dialog.isShowing() condition.
- assertOpensMainScreen asserts that waitForNextActivity(activity) yields an intent whose component class name equals MainActivity.class.getName().
- config returns the settings singleton.

I keep waitUntilClosed and assertOpensMainScreen declared with throws Exception, because idleUntil and waitForNextActivity are already called from methods that declare it. The dialog parameter is final so the anonymous class can capture it, as the existing code does.

I considered a more general helper that takes a predicate and a view. It would not pay off: idleUntil already is that general helper. The duplication is in the specific conditions, not in the waiting itself. I also considered folding the isFinishing check into assertOpensMainScreen. The auto-login case does not assert isFinishing today, so that would add a check to one scenario. This change is meant to keep every scenario's checks exactly as they are. So isFinishing stays as its own line after the manual login.

The checks must not shift. In the dialog test, the first wait is followed by the comparison of server.baseUrl() with the stored address. That comparison now reads config().getIp(), which calls the same SingletonFactory lookup. So if server.baseUrl() is the base address built from 127.0.0.1 and the server port, the assertion compares the same two strings as before. The same applies to the last check after closing with ipset_top_xx. The edited port "1" is still discarded, and config().getIp() must still equal server.baseUrl().

In the input-check test, the order of checks is the whole point, and replacing each click with pressLogin(activity) keeps that order. First comes a click with no server, giving the notice "请先设置服务器". Then useServer is called and a click with no account gives "账号不能为空". Then type with "student1" and an empty password, followed by a click, gives "密码不能为空". Finally the wrong password "wrong" is typed and the login button pressed once more, and the existing idleUntil waits for "登录失败,请检查账号和网络". The expectations after that wait do not change: the loading overlay is GONE and no next activity has started.

In the success test, the local variable config keeps its name and is now initialised from config(). Java keeps local variables and methods in separate namespaces, so AppSharedPreferencesConfigUtil config = config(); compiles. It still gives the same instance that later gets setAutoLoginFlag(0), so the suggestion part of the test is unaffected. For the manual login, with "student1"/"123456" and auto-login checked, pressLogin starts the request. assertOpensMainScreen(activity) then waits for the started intent and compares its class name with MainActivity. That is the same string comparison as before, which happens once waitForNextActivity returns within its 20-second window. The auto-login screen built by start() goes through the same helper.

A few edge cases need checking. The dialogs passed to waitUntilClosed are dialog and again, which are both declared final already, so nothing around them needs touching. The closed dialog is never waited on, because it closes synchronously and assertFalse(closed.isShowing()) checks it directly. I leave that as it is. The SingletonFactory import stays in use through config(), and no new import is needed, since Dialog, MainActivity and Callable are already imported. The comments above waitForNextActivity and in the class header still describe the waiting mechanism correctly, because the new helpers are built on idleUntil and waitForNextActivity.

Nothing outside this test class is touched, and no test method is renamed, so the test runner sees the same five tests. After the change I want the suite to show the same pass and fail behaviour as before. Each helper is a direct extraction, so a failure would surface from the same assertion, with the same expected and actual values as today.

@@ -77,6 +77,26 @@
 			}
 		});
 		return next[0];
+	}
+
+	private static void pressLogin(LoginActivity activity) {
+		click(activity.findViewById(R.id.login_button));
+	}
+
+	private static void waitUntilClosed(final Dialog dialog) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	private static void assertOpensMainScreen(LoginActivity activity) throws Exception {
+		assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+	}
+
+	private static AppSharedPreferencesConfigUtil config() {
+		return SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class);
 	}
 
 	@Test
@@ -120,12 +140,8 @@
 		// address and port fields.
 		ip.setText("127.0.0.1");
 		click(dialog.findViewById(R.id.ipset_bottom_yes));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
-		assertEquals(server.baseUrl(), SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class).getIp());
+		waitUntilClosed(dialog);
+		assertEquals(server.baseUrl(), config().getIp());
 
 		// The reopened dialog is prefilled with the saved address; confirming it unchanged closes
 		// the dialog with the unchanged toast.
@@ -133,11 +149,7 @@
 		final Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.ipset_service_input)).getText().toString());
 		click(again.findViewById(R.id.ipset_bottom_yes));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !again.isShowing();
-			}
-		});
+		waitUntilClosed(again);
 		assertTrue(toastLines().contains(activity.getString(R.string.systemset_portal_check_unchange)));
 
 		click(activity.findViewById(R.id.imageViewSetting));
@@ -147,7 +159,7 @@
 		// was.
 		click(closed.findViewById(R.id.ipset_top_xx));
 		assertFalse(closed.isShowing());
-		assertEquals(server.baseUrl(), SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class).getIp());
+		assertEquals(server.baseUrl(), config().getIp());
 	}
 
 	@Test
@@ -155,19 +167,19 @@
 		final LoginActivity activity = start();
 		// The checks run in a fixed order: missing server address, then empty account, then empty
 		// password, each shown only after the previous check passes.
-		click(activity.findViewById(R.id.login_button));
+		pressLogin(activity);
 		assertEquals("请先设置服务器", notice(activity));
 		useServer();
-		click(activity.findViewById(R.id.login_button));
+		pressLogin(activity);
 		assertEquals("账号不能为空", notice(activity));
 		type(activity, "student1", "");
-		click(activity.findViewById(R.id.login_button));
+		pressLogin(activity);
 		assertEquals("密码不能为空", notice(activity));
 
 		// After a wrong password the test waits for the failure notice. The loading overlay must
 		// then be hidden again, and no next screen may have started.
 		type(activity, "student1", "wrong");
-		click(activity.findViewById(R.id.login_button));
+		pressLogin(activity);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "登录失败,请检查账号和网络".equals(notice(activity));
@@ -183,20 +195,19 @@
 		LoginActivity activity = start();
 		type(activity, "student1", "123456");
 		((CheckBox) activity.findViewById(R.id.checkBoxAutoLogin)).setChecked(true);
-		click(activity.findViewById(R.id.login_button));
-		assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+		pressLogin(activity);
+		assertOpensMainScreen(activity);
 		assertTrue(activity.isFinishing());
 		// After login, the current user's app key is tied to the account name, and the main URL is
 		// the base address with a trailing slash.
 		assertEquals("stub-app-student1", GlobalParameterManager.getInstance().getCurrentUser().getBJXS_appKey());
 		assertEquals(server.baseUrl() + "/", GlobalParameterManager.getInstance().getMainUrl());
-		AppSharedPreferencesConfigUtil config = SingletonFactory.getInstance(AppSharedPreferencesConfigUtil.class);
+		AppSharedPreferencesConfigUtil config = config();
 		assertEquals("student1", config.getLoginName());
 		assertEquals(1, config.getAutoLoginFlag());
 
 		// A new login screen with flag 1 logs in by itself without any input.
-		LoginActivity auto = start();
-		assertEquals(MainActivity.class.getName(), waitForNextActivity(auto).getComponent().getClassName());
+		assertOpensMainScreen(start());
 
 		// With the flag cleared, typing a prefix of the saved account offers that account as a
 		// suggestion. The adapter fills asynchronously, hence the wait.
